The encoder setup asks for a codec level without looking at the video being encoded. In HDR mode it takes the first level the codec lists for the 10-bit profile. For H.264 on OMX.hisi encoders it always asks for High profile at level 1, which only covers thumbnail-sized video. A 1080p or 4K export can therefore request a level too small for it, which the encoder may refuse or write into the stream. The requested level should suit the size, frame rate and bitrate in the format and stay within what the codec advertises. If nothing advertised is enough, request the highest.

applyProfileLevel puts two related keys into the format, the profile and the level. The profile choice is checked against what the codec advertises, but the level choice never looks at the video. A level is a promise about picture size, macroblock or sample rate and bitrate, so a level picked without those numbers is only right by luck. Both branches of the method have this weakness, in different forms.

In the HDR branch, the loop walks profileLevels and stops at the first entry whose profile is 2, copying that entry's level straight into the format. That works when a codec lists a single entry per profile carrying its maximum. Nothing in the loop requires that, though, and a codec that lists several levels in ascending order gets its smallest one requested, whatever the resolution.

The SDR branch is more clearly wrong. For an OMX.hisi encoder producing video/avc, the loop only establishes that profile 8 is advertised at some level of at least 1, and then the code writes the literal 1 as the level. In the platform's constants that is AVC level 1, which allows 99 macroblocks per frame, or 176 x 144. The advertised level is read, compared with 1 and then forgotten.

The simplest repair would be to request the highest advertised level every time. I don't want that as the main rule, because the level can end up in the stream, and a small clip marked with the codec's ceiling may be turned down by a modest decoder that could play it perfectly well. The highest level is a sensible fallback when nothing fits, but not a good first answer.

Writing out level tables for AVC and HEVC here would also work, but the platform already has them. CodecCapabilities.createFromProfileLevel returns the limits of one profile and level for a MIME type, and its video capabilities answer areSizeAndRateSupported and getBitrateRange. One small private check, levelFits, can put those questions to the format for both branches. It returns false when the platform returns null for a level it does not know, so an unfamiliar value is never taken for a match.

For HDR I keep to the entries the codec lists and take the first one that fits. If the first profile 2 entry is already adequate, the result is the same as now, and that includes a codec with just one such entry. If none fits, the largest listed level wins. I don't generate intermediate levels here because the HEVC constants alternate between main and high tier, so stepping from one bit to the next would switch tier without anyone asking for it. With no profile 2 entry the format still receives neither key.

For the AVC case I first collect the highest level listed for profile 8, then start at 1 and double until a level fits or the next step would pass that maximum. AVC level constants are single ascending bits, so doubling visits each level in turn, and support for a level covers the lower ones. The loop condition compares level with maxLevel / 2, which also keeps the shift from overflowing should a codec report a strange, very large value. When no entry has profile 8, maxLevel stays 0 and the format is left alone, as today.

Take a 1920 x 1080 AVC format at 30 fps with a bitrate of 12,441,600, on an OMX.hisi encoder whose highest entry for profile 8 is level 5.1, constant 32768. The present code sets the level to 1. The frame has 8,160 macroblocks, so every level up to 3.2, which allows 5,120, is rejected. Level 4 allows 8,192 per frame and 245,760 per second against the 244,800 needed, and its High profile bitrate limit is 25 Mbit/s. The new code therefore sets 2048, the constant for level 4. A 176 x 144 clip at 15 fps and 60,000 bits per second still gets 1.

For HDR, take HEVC at 3840 x 2160 and 30 fps with a bitrate of 29,859,840, and a codec listing profile 2 at 1024 and then at 65536, main tier 4 and 5.1. Today 1024 is requested, although that level stops at 2,228,224 luma samples and the picture has 8,294,400. The new loop passes over it and takes 65536. If main tier level 5 were listed between them, its size and rate would suffice but its 25 Mbit/s limit would not, and this is why the bitrate has to be part of the check.

That makes the order in createAndConfigure significant: applyBitrate has to run before applyProfileLevel. It already does, and I'll put a comment there so nobody swaps the two calls. Because applyProfileLevel is public, levelFits looks at the bitrate only when the key is present. Width, height and frame rate do become required for the branches that choose a level, and the method comment should say so. applyBitrate probably reads the same three keys, so the normal path asks nothing new of its caller.

The callers I know of in the render thread use setHdr10PlusInfo and the surface field, and neither is affected. What they might notice is the outcome of setup: a format that was configured with an undersized level now carries an adequate one. The profile values, the HDR static metadata and the text of the HDR log line stay as they are, and the log still prints the entry that was chosen.

A test on a device or with platform shadows should pin down the two examples above, plus the edges: a first HDR entry that already fits is kept, a list where nothing fits yields its highest level, and a codec without the wanted profile leaves both keys unset. For AVC it should also check that the requested level never exceeds the advertised maximum, and that the small clip still gets level 1. One further case should raise only the bitrate and confirm that the chosen level moves up with it.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Does nothing before the encoder exists, since the SDR branch reads its name.
+     * Does nothing before the encoder exists, since the SDR branch reads its name. The level is
+     * chosen to suit the video, so the format must already hold its width, height and frame rate,
+     * and its bitrate if that is to count.
      */
     public final void applyProfileLevel(MediaFormat mediaFormat, MediaCodecInfo.CodecCapabilities codecCapabilities, int mode) {
         if (encoder == null) {
@@ -98,23 +100,26 @@
             }
             // Static metadata goes into the format, so it must be set before configure.
             mediaFormat.setByteBuffer("hdr-static-info", staticInfo);
-            int index = 0;
             // Takes the first advertised entry whose profile is 2, which the log reports as
-            // Main10. If there is none, no profile or level is set.
-            while (true) {
-                MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
-                if (index >= profileLevels.length) {
-                    return;
-                }
-                MediaCodecInfo.CodecProfileLevel profileLevel = profileLevels[index];
-                int profile = profileLevel.profile;
-                if (profile == 2) {
-                    mediaFormat.setInteger("profile", profile);
-                    mediaFormat.setInteger("level", profileLevel.level);
-                    EditorLog.info("cuva hdr set profileMain10, level:" + profileLevel);
-                    return;
-                }
-                index++;
+            // Main10, and whose level fits the video. If none fits, the highest level is taken.
+            // If there is no such profile, no profile or level is set.
+            MediaCodecInfo.CodecProfileLevel chosen = null;
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapabilities.profileLevels) {
+                if (profileLevel.profile != 2) {
+                    continue;
+                }
+                if (levelFits(mediaFormat, 2, profileLevel.level)) {
+                    chosen = profileLevel;
+                    break;
+                }
+                if (chosen == null || profileLevel.level > chosen.level) {
+                    chosen = profileLevel;
+                }
+            }
+            if (chosen != null) {
+                mediaFormat.setInteger("profile", chosen.profile);
+                mediaFormat.setInteger("level", chosen.level);
+                EditorLog.info("cuva hdr set profileMain10, level:" + chosen);
             }
         } else {
             String name = encoder.getName();
@@ -122,28 +127,46 @@
             // True only for an encoder whose name starts with OMX.hisi and that produces
             // video/avc.
             if (!(name == null || !name.startsWith("OMX.hisi") || !"video/avc".equals(mime))) {
-                int index = 0;
-                boolean supported = false;
-                while (true) {
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
-                    if (index >= profileLevels.length) {
-                        break;
+                int maxLevel = 0;
+                for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapabilities.profileLevels) {
+                    if (profileLevel.profile == 8) {
+                        maxLevel = Math.max(maxLevel, profileLevel.level);
                     }
-                    supported = profileLevels[index].profile == 8 && profileLevels[index].level >= 1;
-                    if (supported) {
-                        break;
+                }
+                // Profile 8 is requested only when the codec advertises it; otherwise the format
+                // keeps no profile.
+                if (maxLevel >= 1) {
+                    // AVC levels are single bits in ascending order, so doubling gives the next
+                    // one. Stops at the lowest level that fits, or at the advertised maximum.
+                    int level = 1;
+                    while (level <= maxLevel / 2 && !levelFits(mediaFormat, 8, level)) {
+                        level <<= 1;
                     }
-                    index++;
-                }
-                // Profile 8 at level 1 is requested only when the codec advertises profile 8;
-                // otherwise the format keeps no profile.
-                if (supported) {
                     mediaFormat.setInteger("profile", 8);
-                    mediaFormat.setInteger("level", 1);
+                    mediaFormat.setInteger("level", level);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a level allows the size, frame rate and, if set, the bitrate in the format.
+     * A level unknown to the platform does not fit.
+     */
+    private static boolean levelFits(MediaFormat mediaFormat, int profile, int level) {
+        MediaCodecInfo.CodecCapabilities limits = MediaCodecInfo.CodecCapabilities.createFromProfileLevel(
+                mediaFormat.getString("mime"), profile, level);
+        if (limits == null) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities video = limits.getVideoCapabilities();
+        if (!video.areSizeAndRateSupported(mediaFormat.getInteger("width"),
+                mediaFormat.getInteger("height"), mediaFormat.getInteger("frame-rate"))) {
+            return false;
+        }
+        return !mediaFormat.containsKey("bitrate")
+                || video.getBitrateRange().contains(mediaFormat.getInteger("bitrate"));
     }
 
     /**
@@ -208,6 +231,7 @@
 
             MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType(mime);
 
+            // Must come before applyProfileLevel, which picks a level that allows this bitrate.
             applyBitrate(format, capabilities, mime);
 
             applyProfileLevel(format, capabilities, mode);
